The page-navigation code in the introduction screen is harder to read than it needs to be. The button update shows both buttons and then hides one again. The swipe handlers spell out the activity's own instance with a qualified name. The behaviour should stay exactly the same, but each step should say plainly what it does.

Today `updateButtons` makes both buttons visible first. It then walks an if/else-if to hide `btn_pre` when the current page is at or below 0, or `btn_next` when it is at or past `getPageCount() - 1`. On the last page this makes three `findViewById` calls, and `btn_next` gets two conflicting `setVisibility` calls. A reader has to trace the order to work out the final state. The swipe handlers pass `IntroductionActivity.this` to `setOutAnimation` and `setInAnimation`. That qualified form is only needed inside an inner class, and these methods are plain instance methods of the activity, so plain `this` is the same object. The qualified form also pushes each call over two lines for no reason.

For the button update, I want to compute each button's visibility once and set it once. I could write two independent conditions, but that would subtly change the current behaviour. The else-if means page 0 takes precedence. With a single page, the present code hides previous and still shows next. To keep that, `onLastPage` is defined only when not on the first page. I update the doc comment as well, because it currently describes the "show both, then hide one" sequence.

For the swipe handlers, replacing the qualified receiver with `this` changes nothing at runtime. Both handlers are overridden methods on the activity itself, and `this` is a Context exactly as before. The animation resources and their order stay the same: out animation first, then in animation.

Checking values with three pages: on page 0 both versions leave `btn_pre` INVISIBLE and `btn_next` VISIBLE. On page 1 both buttons end up VISIBLE. On page 2 `btn_pre` ends up VISIBLE and `btn_next` INVISIBLE. The old code reaches that last state by first setting `btn_next` VISIBLE; the new code sets it once. A test should step through the pages with `btn_next` and `btn_pre` and check both buttons' visibility on every page. Ideally it should also cover the one-page case, where next stays visible.

@@ -31,19 +31,20 @@
 	private ViewFlipper viewFlipper;
 
 	/**
-	 * Shows both buttons, then hides the one that would leave the range. On page 0 previous is
-	 * hidden and on the last page next is hidden; with three pages, page 1 shows both.
+	 * Sets each button's visibility once from the current page. On page 0 previous is hidden and
+	 * on the last page next is hidden; with three pages, page 1 shows both. Page 0 takes
+	 * precedence, so a single page still shows next.
 	 */
 	private void updateButtons() {
-		findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_pre).setVisibility(View.VISIBLE);
+		int current = pageIndicator.getCurrentPage();
+		boolean onFirstPage = current <= 0;
+		boolean onLastPage = !onFirstPage
+				&& current >= pageIndicator.getPageCount() - 1;
 
-		if (pageIndicator.getCurrentPage() <= 0) {
-			findViewById(R.id.btn_pre).setVisibility(View.INVISIBLE);
-		} else if (pageIndicator.getCurrentPage() >= pageIndicator
-				.getPageCount() - 1) {
-			findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
-		}
+		findViewById(R.id.btn_pre).setVisibility(
+				onFirstPage ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.btn_next).setVisibility(
+				onLastPage ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -56,10 +57,8 @@
 		// The guard keeps the index from dropping below 0; showPrevious on the flipper alone would
 		// wrap around to the last child.
 		if (pageIndicator.getCurrentPage() > 0) {
-			viewFlipper.setOutAnimation(IntroductionActivity.this,
-					R.anim.right_out);
-			viewFlipper
-					.setInAnimation(IntroductionActivity.this, R.anim.left_in);
+			viewFlipper.setOutAnimation(this, R.anim.right_out);
+			viewFlipper.setInAnimation(this, R.anim.left_in);
 			viewFlipper.showPrevious();
 			pageIndicator.setCurrentPage(pageIndicator.getCurrentPage() - 1);
 			updateButtons();
@@ -70,10 +69,8 @@
 	protected final void onSwipeRight() {
 		// The upper bound is getPageCount() - 1, which is index 2 for three pages.
 		if (pageIndicator.getCurrentPage() < pageIndicator.getPageCount() - 1) {
-			viewFlipper
-					.setOutAnimation(IntroductionActivity.this, R.anim.left_out);
-			viewFlipper
-					.setInAnimation(IntroductionActivity.this, R.anim.right_in);
+			viewFlipper.setOutAnimation(this, R.anim.left_out);
+			viewFlipper.setInAnimation(this, R.anim.right_in);
 			viewFlipper.showNext();
 			pageIndicator.setCurrentPage(pageIndicator.getCurrentPage() + 1);
 			updateButtons();
